Working out whether an OS name means Windows is slower than it needs to be. The static name check lowercases a fresh copy of the whole string on every call just to look for one word. The session manager asks this about the remote OS, probably many times per session. getOSInfo also runs a dozen or more substring scans before it reaches the Linux, Mac and Unix checks, even when the name cannot be Windows. Both paths should give the same answers with far less work. One side effect: an upper-case "WINDOWS" should also be recognised under locales such as Turkish.

There are two places where this class spends more than it needs to. The first is the static isWindows(String). Each call runs osName.toLowerCase(), which allocates a new lowercased copy of the string, and then runs indexOf("windows") over that copy. The copy is thrown away at once. The session manager calls OSValue.isWindows with the remote OS from its session data. If that value is the name string, which is probably the case for this overload, then every decision that depends on the peer's platform allocates and copies, and the garbage grows with the number of calls.

The second place is getOSInfo. It is a single else-if chain, and every test in it is a separate indexOf over the lowercased name. The Windows tests come first and there are many of them. For a Linux host the code tries "windows 95", "windows 98", "windows me" and "windows nt". The XP condition then tries "windows xp", "windows 2k" and "windows 2000". The 2K condition tries "windows 2000" and "windows 2k". After that come "windows 2003", "vista", "windows 9" and "windows", and only then "linux". That is fourteen scans, and twelve of them are bound to fail, because every Windows test except "vista" needs the word "windows" to be present.

For isWindows(String) I want to search the name in place without lowercasing it. I will walk the candidate start positions from 0 to length minus the length of "windows". At each position I check the first character against 'w' or 'W', which is cheap. Only when that matches do I call String.regionMatches with ignoreCase set to true for the remaining six characters. No new string is built. If the input is shorter than the word, the loop bound is negative and the method returns false at once. For example, isWindows("Linux") today builds "linux" and scans it. With the new code the bound is 5 − 7 = −2, the loop body never runs, and it returns false without allocating anything. isWindows("Windows 2000") matches 'W' at position 0, the remaining "indows" matches, and it returns true, the same as before.

I also looked at caching the answer per string and decided against it. The inputs are arbitrary peer strings, so a cache would need eviction and locking to save work that is already tiny once the allocation is gone. I will hold the search word in a private constant so the loop bound and the region length come from one place. No existing name changes.

The results of the new scan match the old ones for ordinary names, with one small difference. String.toLowerCase uses the default locale, so under a Turkish locale "WINDOWS" lowercases with a dotless i and the old check fails. regionMatches compares each character with Character.toUpperCase and toLowerCase, which do not depend on locale, so that input now matches. This is the one difference a caller could notice, and it is a fix rather than a regression. A null argument still throws NullPointerException, now from length() instead of from toLowerCase. The comment that names toLowerCase as the source becomes false, so I will reword it.

For getOSInfo I will not restructure the chain into nested blocks. That would re-indent every branch, including the multi-line XP condition, and make the order harder to check. Instead I compute a boolean once, right after the lowercasing: does the name contain "windows". Then I guard each branch that already needs that word with it. Short-circuit evaluation means a non-Windows name now pays one scan plus a handful of false boolean checks. The XP condition gets the guard outside a set of parentheses that wrap the whole original expression, so the existing grouping of the 2k/2000 test with version.equals("5.1") stays the same. version.equals is still reached only when one of the 2k/2000 strings is present, so a null os.version behaves as it does today. The final catch-all becomes a test of the flag itself, which is exactly the condition it used to scan for.

The "vista" branch is the exception, and I will leave it unguarded. Today it matches "vista" anywhere, even without "windows". Guarding it would stop such a name from mapping to OS_WIN_VISTA, which would change the result. I will explain this in the comment above the chain, together with the existing note that the first match wins.

Counting scans for "linux": the old chain does fourteen. The new one does three: the "windows" flag, "vista" and "linux". For "mac os x" it goes from fifteen to four. For "windows xp" the new code does one extra scan, six instead of five, which is a fair price for a path that is taken once per process on Windows.

A test should pin down several things. isWindows(String) should give true for "Windows XP", "WINDOWS" and "xwindowsy", and false for "", "windo", "Linux" and "Mac OS X". A null argument should still raise NullPointerException. getOSInfo cannot easily be driven with chosen names because it reads system properties. A test can set os.name and os.version, call it, and restore them. The cases worth checking are "Windows 2000" with version "5.1", which must still give OS_WIN_XP; "Windows 2000" with "5.0", which must give OS_WIN_2K; "Windows 98", which must give OS_WIN_98 and not OS_WIN_9X; "Vista" alone, which must still give OS_WIN_VISTA; and "Linux" and "FreeBSD", which must give OS_LINUX and OS_UNX_FREEBSD.

@@ -91,12 +91,23 @@
 		return name < OS_LINUX;
 	}
 
+	private static final String WINDOWS = "windows"; //$NON-NLS-1$
+
 	/**
 	 * Matches "windows" anywhere in the name, ignoring case, so "Windows XP" gives true; a null
-	 * name throws NullPointerException from toLowerCase.
+	 * name throws NullPointerException from length. The name is scanned in place rather than
+	 * lowercased into a copy, because this is checked repeatedly against the remote OS.
 	 */
 	public static boolean isWindows(String osName){
-		return osName.toLowerCase().indexOf("windows") > -1; //$NON-NLS-1$
+		final int last = osName.length() - WINDOWS.length();
+		for (int i = 0; i <= last; i++) {
+			final char c = osName.charAt(i);
+			if ((c == 'w' || c == 'W')
+					&& osName.regionMatches(true, i + 1, WINDOWS, 1, WINDOWS.length() - 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public static OSValue getOSInfo() {
@@ -109,31 +120,35 @@
 		
 		result.setVersion(version);
 
+		// "windows" is searched for once; every branch that needs it is guarded by isWin so that
+		// other hosts skip those scans. "vista" stays unguarded because it matches on its own.
+		final boolean isWin = osName.indexOf(WINDOWS) > -1;
+
 		// The branches are tested in order and the first match wins, so specific names must come
 		// before the broader "windows 9" and "windows" checks.
-		if (osName.indexOf("windows 95") > -1) { //$NON-NLS-1$
+		if (isWin && osName.indexOf("windows 95") > -1) { //$NON-NLS-1$
 			result.setName(OS_WIN_95);
-		} else if (osName.indexOf("windows 98") > -1) { //$NON-NLS-1$
+		} else if (isWin && osName.indexOf("windows 98") > -1) { //$NON-NLS-1$
 			result.setName(OS_WIN_98);
-		} else if (osName.indexOf("windows me") > -1) { //$NON-NLS-1$
+		} else if (isWin && osName.indexOf("windows me") > -1) { //$NON-NLS-1$
 			result.setName(OS_WIN_ME);
-		} else if (osName.indexOf("windows nt") > -1) { //$NON-NLS-1$
+		} else if (isWin && osName.indexOf("windows nt") > -1) { //$NON-NLS-1$
 			result.setName(OS_WIN_NT);
-		} else if (osName.indexOf("windows xp") > -1               //$NON-NLS-1$
+		} else if (isWin && (osName.indexOf("windows xp") > -1     //$NON-NLS-1$
 				|| (osName.indexOf("windows 2k") > -1             //$NON-NLS-1$
 				        || osName.indexOf("windows 2000") > -1)    //$NON-NLS-1$
-				    && version.equals("5.1")) {                    //$NON-NLS-1$
+				    && version.equals("5.1"))) {                   //$NON-NLS-1$
 			result.setName(OS_WIN_XP);
-		} else if (osName.indexOf("windows 2000") > -1            //$NON-NLS-1$
-				|| osName.indexOf("windows 2k") > -1) {           //$NON-NLS-1$
+		} else if (isWin && (osName.indexOf("windows 2000") > -1  //$NON-NLS-1$
+				|| osName.indexOf("windows 2k") > -1)) {          //$NON-NLS-1$
 			result.setName(OS_WIN_2K);
-		} else if (osName.indexOf("windows 2003") > -1) { //$NON-NLS-1$
+		} else if (isWin && osName.indexOf("windows 2003") > -1) { //$NON-NLS-1$
 			result.setName(OS_WIN_2003);
 		} else if (osName.indexOf("vista") > -1) { //$NON-NLS-1$
 			result.setName(OS_WIN_VISTA);
-		} else if (osName.indexOf("windows 9") > -1) { //$NON-NLS-1$
+		} else if (isWin && osName.indexOf("windows 9") > -1) { //$NON-NLS-1$
 			result.setName(OS_WIN_9X);
-		} else if (osName.indexOf("windows") > -1) { //$NON-NLS-1$
+		} else if (isWin) {
 			result.setName(OS_WIN32);
 		} else if (osName.indexOf("linux") > -1) { //$NON-NLS-1$
 			result.setName(OS_LINUX);
